Deleting a device asks the server to delete every linkage that has a condition on it, but the first reply decides everything. If that reply succeeds, all collected linkages are wiped locally, even ones the server later refuses to delete. If it fails, linkages the server did delete stay in the local tables.

Local data should follow each linkage's own reply. Each linkage should be requested once. The result should be reported once, after every reply is in, and as a failure if any linkage failed. Deleting a single linkage, including later on the same object, must affect only that linkage.

Device-delete mode sends several requests but behaves as if there were only one. When a reply arrives, onEventMainThread calls unregisterEvent(this) straight away. If the reply is a success, it then loops over linkageIds and runs deleteLinkageDB on every collected id. The reply's own linkage id plays no part in that cleanup. The outcome for the whole device therefore rests on whichever reply comes first.

Take a device with conditions in linkages A and B, where the server deletes A but answers 5 for B with no fail list. If A's reply comes first, the present code clears both A and B locally, stops listening and reports 0. B still exists on the server but has gone from the local tables. If B's reply comes first, the code reports 5 and stops listening, so nothing clears A locally although the server no longer has it. With the new behaviour both orders end the same way: A is cleared, B is kept, and the caller hears 5 once.

Clearing only the linkage named in the reply is the obvious part, but it is not enough alone. With the early unregister still in place, the replies for the other linkages would never be handled and their rows would stay behind. That is probably why the loop over all ids exists at all. So the object has to keep listening until the last expected reply, which means it has to know how many are outstanding. I keep a count, pendingReplyCount, and unregister only when it is at most 1. For a plain single delete the count is 0, so unregistering happens exactly where it does now.

I considered ticking ids off linkageIds as replies arrive instead of counting. The weak point is failed sends: the id put into a send-failure event comes from mLinkageId, which holds the most recent request's id, so several failed sends would all name the same linkage. A count only needs one event per request and does not care which id a failure carries. Successful replies do need the right id, but the single-delete branch already relies on event.getLinkageId() for its own cleanup, so I lean on the same thing. Whether a not-found reply always carries that id is worth checking against the server's answers.

The early return after isUpdateData needs some care. That branch presumably refreshes data and sends the request again, so the linkage is not settled yet. I decrement the count only further down, once a result has been worked out, so a reply that takes the early return still counts as outstanding. The unregister stays ahead of that check, as today, in case the retry registers again. When other replies are outstanding the object simply remains registered, which is already its state while several requests go out back to back.

For reporting, the choice is between calling onDeleteLinkageResult for every reply and calling it once at the end. Today unregistering after the first reply is meant to give one notification, and an implementer may well close a dialog or leave a screen on it, so I keep it at one. It has to wait for the last reply, otherwise a success could be announced before a failure is known. If anything failed, the first failed event is kept with its result and handed to both the callback and eventDataListener. I store the result beside the event because it may already have been narrowed to 8 or 73, which event.getResult() would not reflect.

The collecting loop also sends more than it should. A linkage with two conditions on the device is listed once in linkageIds but requested twice. Suppose A has two such conditions: the present lines add A once and post two sends, so the second request asks for something the first has probably already removed. Moving the contains test into the outer condition gives one send per linkage, and the count goes up at the same spot, so the two cannot drift apart. The sends are posted to the Looper and run after the loop, so the count is complete before any request leaves.

Mode handling needs fixing for the same reason. At present isLInkageDeviceDelete is set to true and nothing in the reply handling turns it off, so a later single delete on the same object would clear the old collected ids instead of its own. I switch it off when the last reply is in, before the callback runs, so an implementer can start another delete from there. It is now switched on only when a linkage is actually collected, so a device without linkages leaves the object in its ordinary state. Smart-scene code creates an instance and uses the three-argument form for one linkage, and that path never enters the mode.

The distinction for security linkages stays. An id in the current family's security list still loses its linkage row, its automatic outputs and, of its conditions, only this device's, while any other is removed whole. The list is now looked up once for each successful reply instead of once for the whole batch, which is a small cost for a handful of linkages. One limit remains: starting a single delete while a device delete is still waiting on the same object would upset the count. The two are already mixed up in that situation today, and separating them would need each reply tied to its request.

Tests should feed replies for A and B in both orders with one failure, and check which ids are cleared and that exactly one callback arrives with the failing code. Other useful cases are all successes, a fail list containing 73, two conditions sharing one linkage producing one request, and a single delete after a finished device delete clearing only its own id.

@@ -2,9 +2,10 @@
  * Deletes linkages on the server and mirrors the deletion in the local linkage, condition and
  * output tables. deleteLinkage(uid, cmd, linkageId) removes one linkage. deleteLinkage(deviceId)
  * switches to device-delete mode, collects every linkage with a condition on that device and sends
- * a request per condition. In that mode, a successful reply clears local data for all collected
- * linkage ids, treating linkages in the family's security list differently. Before
- * onDeleteLinkageResult, failures may be narrowed to 8 or 73 using the reply's fail list.
+ * one request per linkage. In that mode, a successful reply clears local data for its own linkage,
+ * treating linkages in the family's security list differently, and the result is reported once,
+ * after the last reply. Before onDeleteLinkageResult, failures may be narrowed to 8 or 73 using
+ * the reply's fail list.
  */
 package com.zenlavex.homemate.model;
 
@@ -53,6 +54,12 @@
      */
     private boolean isLInkageDeviceDelete = false;
     /**
+     * Device-delete mode only: replies still to come, and the first failed reply with its result.
+     */
+    private int pendingReplyCount = 0;
+    private DeleteLinkageEvent failedEvent;
+    private int failedResult;
+    /**
      * Id from the most recent request; only onAsyncException reads it, to fill the event it posts.
      */
     private String mLinkageId;
@@ -93,24 +100,23 @@
     public final void onEventMainThread(DeleteLinkageEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_LINKAGE_SERVICE_DELETE) {
-            unregisterEvent(this);
+            // A device delete keeps listening until the last of its replies.
+            if (pendingReplyCount <= 1) {
+                unregisterEvent(this);
+            }
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
             int result = event.getResult();
             String uid = event.getUid();
             String linkageId = event.getLinkageId();
-            // A not-found reply counts as success. In device-delete mode, any successful reply
-            // clears every collected id locally, not only the one named in the reply.
+            // A not-found reply counts as success. A successful reply clears only the linkage it
+            // names, in device-delete mode too.
             if (result == 0 || ErrorCode.isDataNotExit(result)) {
                 if (isLInkageDeviceDelete) {
-                    if (linkageIds!=null&&linkageIds.size()>0) {
-                        // Ids in the current family's security list keep their other conditions
-                        // and outputs; all other collected linkages are removed entirely.
-                        List<String> securityList = SecurityDao.getInstance().selSecurityIdByFamilyId(FamilyManager.getCurrentFamilyId());
-                        for (String linkageId1 : linkageIds) {
-                            deleteLinkageDB(linkageId1, deleteDeviceId, !securityList.contains(linkageId1));
-                        }
-                    }
+                    // Ids in the current family's security list keep their other conditions
+                    // and outputs; all other collected linkages are removed entirely.
+                    List<String> securityList = SecurityDao.getInstance().selSecurityIdByFamilyId(FamilyManager.getCurrentFamilyId());
+                    deleteLinkageDB(linkageId, deleteDeviceId, !securityList.contains(linkageId));
                 } else {
                     deleteLinkageDB(linkageId, null, true);
                 }
@@ -136,6 +142,21 @@
                 }
             }
             MyLogger.hlog().d("the delete result is:" + result);
+            if (isLInkageDeviceDelete) {
+                if (result != 0 && failedEvent == null) {
+                    failedEvent = event;
+                    failedResult = result;
+                }
+                if (--pendingReplyCount > 0) return;
+                isLInkageDeviceDelete = false;
+                // One failed linkage makes the whole device delete a failure.
+                if (failedEvent != null) {
+                    event = failedEvent;
+                    uid = event.getUid();
+                    linkageId = event.getLinkageId();
+                    result = failedResult;
+                }
+            }
             onDeleteLinkageResult(uid, linkageId, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -178,16 +199,19 @@
 
 
     /**
-     * Resets linkageIds on each call and turns on device-delete mode for later replies.
+     * Resets linkageIds on each call and, if any linkage is found, turns on device-delete mode
+     * until the last reply has arrived.
      */
     public void deleteLinkage(String deviceId) {
         this.deleteDeviceId = deviceId;
         String userName = UserCache.getCurrentUserName(mContext);
         List<LinkageCondition> linkageCondition = LinkageConditionDao.getInstance().selLinkageConditionsByDeviceId(deviceId);
-        isLInkageDeviceDelete = true;
+        isLInkageDeviceDelete = false;
+        pendingReplyCount = 0;
+        failedEvent = null;
         linkageIds = new ArrayList<>();
         // Conditions that are null or have an empty linkageId are skipped. Duplicate linkage ids
-        // are listed once, but a request is still posted for each condition.
+        // are listed and requested once.
         for (LinkageCondition linkageCondition1 : linkageCondition) {
             // Each Handler posts to the calling thread's Looper with a 0 delay, so every send runs
             // after this loop ends and linkageIds is complete. The user name fills the cmd
@@ -195,10 +219,11 @@
             Handler handler = new Handler();
             LinkageCondition finalLinkageCondition = linkageCondition1;
             if (finalLinkageCondition != null) {
-                if (!StringUtil.isEmpty(finalLinkageCondition.getLinkageId())) {
-                    if (!linkageIds.contains(finalLinkageCondition.getLinkageId())) {
-                        linkageIds.add(finalLinkageCondition.getLinkageId());
-                    }
+                if (!StringUtil.isEmpty(finalLinkageCondition.getLinkageId())
+                        && !linkageIds.contains(finalLinkageCondition.getLinkageId())) {
+                    linkageIds.add(finalLinkageCondition.getLinkageId());
+                    pendingReplyCount++;
+                    isLInkageDeviceDelete = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
